When the gallery detail test cannot build its data copy, or when the tapped photo's page or bookmark is not as expected, it stops with a bare cast error, null pointer error or assertion without text. Whoever reads the result has to work out the cause from a line number. These failures should say what was expected and what was found. The checks themselves must stay as strict as today.

The helper that prepares the served data trusts the shape of the data file completely. It takes sda.nail_photos through path(), which never returns null but hands back a missing node when a key is absent, and then casts straight to ArrayNode. It takes the first entry and only finds out inside the repeat loop whether that entry can be copied. Further down, the test forces the view holder at index 8 with a double bang, and checks the bookmark with assertFalse and assertTrue that carry no text. Each of these stops the test in the right place, but none says what the expectation was.

Two inputs show it. If the data file has no nail_photos under sda, the present cast throws a ClassCastException that talks about node classes and mentions neither the key nor the file. With the new lines the failure reads that sda.nail_photos in the file, given by its path, should be an array of photos but is MISSING. If the array is there but empty, photos[0] is null and the first deepCopy() ends in a NullPointerException; now the message says that the array has 0 entries but no photo object first to copy. An array that starts with a plain string takes the same second branch, with its real entry count.

I use safe casts with an AssertionError behind them, because a wrong data file is a failed precondition of this test and should read like its other failures. Catching the cast and null errors around the whole helper would be shorter, but it would have to guess which step failed. Since photo is then already an ObjectNode, its deepCopy() needs no cast in the loop. One small shift follows: the first entry is checked before the loop, so an empty array fails even when extra is 0, which is reasonable for a helper that copies that entry.

For the tapped photo, the wait just before looks at the page count and the position text, not at the laid-out holder. The pager could therefore probably report 9 / 25 while the RecyclerView holds nothing at index 8. In that case the message gives the pager's current index and its page count, which separates a page not yet laid out from a pager standing elsewhere. I keep it a failure and do not add another wait, since that would change what the test demands. The two bookmark assertions get a text each, one for a coupon already checked before the tap and one for CP00002 not being stored after it.

All compared values stay as they are, and a run where everything is in order goes through the same steps. No separate test for the messages seems worthwhile; pointing the helper at a file without the array, and then at one with an empty array, is enough to confirm both texts by hand.

@@ -46,11 +46,16 @@
         // Reads the data file as a JSON tree, appends copies of the first photo under
         // sda.nail_photos, and writes the result to a temp file that the caller deletes.
         val mapper = ObjectMapper()
-        val data = mapper.readTree(File(BackendStandIn.DATA_FILE))
-        val photos = data.path("sda").path("nail_photos") as ArrayNode
-        val photo = photos[0]
+        val source = File(BackendStandIn.DATA_FILE)
+        val data = mapper.readTree(source)
+        // A data file of another shape is reported as such, with the path of the file.
+        val found = data.path("sda").path("nail_photos")
+        val photos = found as? ArrayNode
+            ?: throw AssertionError("sda.nail_photos in $source should be an array of photos, but is ${found.nodeType}")
+        val photo = photos[0] as? ObjectNode
+            ?: throw AssertionError("sda.nail_photos in $source has ${photos.size()} entries, but no photo object first to copy")
         repeat(extra) { i ->
-            photos.add((photo.deepCopy() as ObjectNode).put("id", "N9%02d".format(i)).put("description", "Design N9%02d".format(i)))
+            photos.add(photo.deepCopy().put("id", "N9%02d".format(i)).put("description", "Design N9%02d".format(i)))
         }
         return Files.createTempFile("backend-data", ".json").also { mapper.writeValue(it.toFile(), data) }
     }
@@ -79,19 +84,23 @@
                 // N905 at index 8 shows as position 9 of 25, since the counter counts from 1.
                 idleUntil("the first page at the tapped photo") { pages() == 20 && position() == "9 / 25" }
                 assertEquals("9 / 25", position())
-                val shown = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(8)!!.itemView
+                val shown = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(8)?.itemView
+                    ?: throw AssertionError(
+                        "No page is laid out at index 8 for N905; " +
+                            "the pager is at index ${pager.currentItem} with ${pages()} pages"
+                    )
                 assertEquals("Design N905", shown.findViewById<TextView>(R.id.gallery_detail_description)!!.text.toString())
                 // The copies share the first photo's coupon, shown here as Gel nails.
                 assertEquals("Gel nails", shown.findViewById<TextView>(R.id.gallery_detail_coupon_name)!!.text.toString())
                 val bookmark = shown.findViewById<CheckBox>(R.id.gallery_detail_coupon_bookmark)!!
-                assertFalse(bookmark.isChecked)
+                assertFalse("The coupon of N905 is already checked as bookmarked before the tap", bookmark.isChecked)
 
                 // A lambda used both as the wait's condition and for the final check; it reads the
                 // stored status for CP00002 through the presenter, blocking until it answers.
                 val bookmarked = { runBlocking { activity.presenter.loadCouponBookmarkStatus(true, "CP00002") } }
                 bookmark.performClick()
                 idleUntil("the coupon bookmark", bookmarked)
-                assertTrue(bookmarked())
+                assertTrue("The coupon CP00002 is not stored as bookmarked after the tap", bookmarked())
 
                 // Index 19 is the last photo of the first page; showing it makes the screen fetch
                 // the next page.
